The builder in NotificationDialog keeps each button's state as a pair of separate fields, and its create method mixes the WebView swap with the button wiring, which makes it long and repetitive. Fully qualified view and WebView class names add noise. The class comment also says a button without a listener is hidden, but visibility actually depends on the text. The builder should hold each button's settings together, create should read as a short sequence of steps, and the comment should match the code. What callers see and what taps do must not change.

Today the Builder tracks the two buttons through four loose fields: positiveText, negativeText, positiveListener and negativeListener. Each setButton method writes one text and one listener into its own pair. create then passes those values into bindButton together with a view id and a DialogInterface constant that are written out at the call site. So the facts about one button are spread over two fields, a setter, and one argument list in create, and the positive and negative paths are near copies of each other.

create also does several jobs in one body. It sets the layout, cancelability, title and message text. Then comes a twelve-line block that, when messageUrl is set and the message view's parent is a ViewGroup, builds a WebView, loads the URL, works out a 320dp height and inserts the page at the message view's index before hiding the text. That block spells out android.view.ViewGroup and android.webkit.WebView in full seven times. The file already imports View and TextView normally, so the fully qualified names look like an afterthought rather than a choice.

I want each button described by one small object that knows its view id and its DialogInterface constant from the start, and that holds the text and listener the caller supplies. The setters then shrink to a single call on that object, and create asks each button to bind itself to the dialog. The id and constant become fixed at field initialisation, so positive can never be bound to btn_negative by a slipped argument.

The nested holder is a private static final class inside Builder. It does not need the builder's context, since binding only uses the dialog passed in. Being private, it changes nothing in the public surface. Builder keeps every public method with the same signature and return type, including the int overloads. Callers build dialogs with plain chains like new NotificationDialog.Builder(getContext()).setCancelable(false), and some keep the returned NotificationDialog in a local. All of that compiles and behaves as before.

I also considered collapsing the two button setters into one private helper that takes a flag for positive or negative. That removes less. The four fields would still exist, and create would still need to map the flag to an id and a constant. A holder keyed by id and constant removes the mapping entirely. An array of two specs looped over in create is also possible, but two named fields read more plainly at the setters and cost nothing.

The WebView block moves into its own private method. It takes the message view and the URL and returns early when the parent is not a ViewGroup. create keeps the messageUrl null check at the call site, so the condition stays split exactly as before: no URL means nothing happens, and a URL with a non-ViewGroup parent leaves the text showing. The comments inside that block carry over. The 320dp note with its 960px at density 3 example and the note about inserting at the message view's index stay next to the lines they describe. ViewGroup and WebView get normal imports, and the method body uses the short names.

The binding logic keeps its exact order: find the view by id, hide it and stop if the text is null, otherwise set the text and attach a click listener that dismisses first and then calls the listener if there is one. The comment that visibility depends only on the text stays with that check.

There is one trap in moving the binding onto an object whose fields can change. In the present code the lambda captures bindButton's parameters, so the listener a dialog calls is frozen at create time. If the lambda instead read the holder's listener field, a caller who reuses a Builder would see old dialogs change behaviour. Take a builder given setPositiveButton("OK", a) that creates d1, then gets setPositiveButton("Retry", b) and creates d2. Today tapping d1's positive button dismisses d1 and calls a with d1 and BUTTON_POSITIVE. With a field read it would call b instead. To keep today's result, bind copies the listener into a local before building the lambda. The constant lives in a final field, so reading it inside the lambda is safe. The text is set on the view during bind, so it is already frozen.

The class-level comment claims a button without a listener is hidden. The code does not do that. bindButton hides only on null text, and a button with text but no listener is shown and just dismisses. Since this change gathers the button rules in one place, I will correct the sentence to say a button without text is hidden, which matches the code.

A typical call under both versions looks like this. Take setTitle("Exit"), setMessage("Leave now?"), setPositiveButton("OK", l) and no negative button. Today positiveText is "OK", positiveListener is l, and negativeText is null. create shows "OK" on btn_positive and hides btn_negative, and a tap dismisses and calls l with the dialog and BUTTON_POSITIVE. After the change, positive holds "OK" and l while negative still holds null text. bind produces the same visible button, the same hidden one and the same tap behaviour.

Now a URL case. Take setMessage("fallback") and setMessageUrl("about:blank") in a layout where tv_message sits in a LinearLayout at index 1. Today the text is set to "fallback", a WebView with MATCH_PARENT width and a density-scaled 320dp height is inserted at index 1, and the text view becomes GONE. The extracted method does the same steps in the same order with the same values. If tv_message's parent were not a ViewGroup, both versions leave "fallback" visible and add nothing.

Several edge cases stay covered. setNegativeButton(null, l) still hides the negative button, because only text decides visibility. setPositiveButton(R.string.x, null) still resolves the string at call time through the context, since the int overload is untouched, and then shows a button that only dismisses. Calling a setter twice before create keeps only the last values, as before, since set simply overwrites both fields. The default cancelable of true and its use in create do not change.

A test should pin down the behaviours this reshaping could break. Positive and negative must land on btn_positive and btn_negative with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. A null-text button must be GONE and a text-only button must be VISIBLE. A tap must dismiss before the listener runs. The reuse scenario above must still call a from d1 after the builder is given b. For the URL path, a test can check that the parent's child count grows by one, that the WebView sits at the message view's former index, and that the text view is GONE.

Nothing outside this file needs to change. The layout ids, the layout resource, and every public Builder method and its signature remain as they are, so the callers across the leave, video, personal, login, home and photo screens keep compiling and keep getting the same dialogs.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.hikvision.minerva.c_ym_basiclib.R;
 
 /**
- * A prompt with a title, a message and up to two buttons; a button without a listener is hidden.
+ * A prompt with a title, a message and up to two buttons; a button without text is hidden.
  */
 public class NotificationDialog extends Dialog {
 
@@ -36,10 +38,8 @@
         private String title;
         private String message;
         private String messageUrl;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.btn_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +83,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -93,8 +92,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -107,41 +105,72 @@
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
             TextView messageView = dialog.findViewById(R.id.tv_message);
             messageView.setText(message);
-            // The WebView can take the text's place only when the message view sits in a
-            // ViewGroup; otherwise the text stays.
-            if (messageUrl != null && messageView.getParent() instanceof android.view.ViewGroup) {
-                android.view.ViewGroup parent = (android.view.ViewGroup) messageView.getParent();
-                android.webkit.WebView page = new android.webkit.WebView(context);
-                page.loadUrl(messageUrl);
-                // 320dp in pixels, e.g. 960px at density 3.
-                int height = (int) (320 * context.getResources().getDisplayMetrics().density);
-                // Added at the message view's index so the page appears where the text was; the
-                // text view is then hidden.
-                parent.addView(page, parent.indexOfChild(messageView),
-                        new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
-                messageView.setVisibility(View.GONE);
+            if (messageUrl != null) {
+                showPage(messageView, messageUrl);
             }
-            bindButton(dialog, R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog);
+            negative.bind(dialog);
             return dialog;
         }
 
-        private void bindButton(NotificationDialog dialog, int id, String text,
-                                DialogInterface.OnClickListener listener, int which) {
-            TextView button = dialog.findViewById(id);
-            // Visibility depends on the text alone: a button with text but no listener is still
-            // shown and only dismisses.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+        /**
+         * Shows the page at {@code url} where {@code messageView} sits and hides the text. The
+         * WebView can take the text's place only when the message view sits in a ViewGroup;
+         * otherwise the text stays.
+         */
+        private void showPage(TextView messageView, String url) {
+            if (!(messageView.getParent() instanceof ViewGroup)) {
                 return;
             }
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            WebView page = new WebView(context);
+            page.loadUrl(url);
+            // 320dp in pixels, e.g. 960px at density 3.
+            int height = (int) (320 * context.getResources().getDisplayMetrics().density);
+            // Added at the message view's index so the page appears where the text was; the
+            // text view is then hidden.
+            parent.addView(page, parent.indexOfChild(messageView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            messageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Text and listener of one button, tied to its view id and DialogInterface constant.
+         */
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(NotificationDialog dialog) {
+                TextView button = dialog.findViewById(viewId);
+                // Visibility depends on the text alone: a button with text but no listener is
+                // still shown and only dismisses.
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
                 }
-            });
+                button.setText(text);
+                // Taken now, so a later set on a reused builder leaves this dialog's button as is.
+                DialogInterface.OnClickListener current = listener;
+                button.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (current != null) {
+                        current.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
